When a RefreshRtcToken response reports success but its body cannot be decoded, the code collecting the flow gets neither a result nor an error and waits until something cancels it. Such a response should end the call with a NetException that carries the response's own codes, messages, toast and raw body, and that keeps the decoding error available for diagnosis. Server-reported failures, successful responses and successful responses without a body must give what they give today. A response that arrives after cancellation should no longer be decoded or logged as successful. Decoding in the collecting coroutine's context is acceptable.

The call is a single suspension around `requestApi.send`. `RefreshRtcTokenResponseHandler` holds the continuation, and its `invoke` does all the work on the response: it checks `isSuccess()`, decodes the body with `RefreshRtcTokenRsp.ADAPTER`, builds the `ApiResult` and resumes. In the other branch it builds a `NetException` and resumes with that. The suspended coroutine only wakes up to call `emit(apiResult)`.

The weak point is the order inside the success branch. `ADAPTER.decode(it)` runs before `continuation.resume`, and nothing catches what it throws. If the bytes are malformed, the exception leaves the handler's `invoke` and goes to whatever code in `RequestApi` delivered the response. The `resume` line is never reached, and neither is `resumeWithException`, because that call belongs only to the branch for unsuccessful responses.

For the collector this is worse than an error. `BizRpcClient` wraps this class in `FlowKt.flow`, so the collector is simply waiting for one element. It gets no element, no exception and no completion. Any timeout handed to the transport probably does not help, because from the transport's point of view the response has already arrived. Only cancellation from outside ends the wait. For a call that refreshes an RTC token, that means a caller cannot retry or show a failure, because it never learns that there is one.

Take a response where `isSuccess()` is true and the body is the single byte 0x0A. That byte announces a length-delimited field 1, and then the data ends, so the decoder throws. Today that exception escapes from the handler and the continuation stays suspended. With the new code, the handler resumes with the response, `decodeBody` catches the decoder's exception, and `invoke` throws a `NetException` that holds the response's codes, messages, toast and that one-byte body. The decoder's exception is attached to it as suppressed.

The smallest cure would be a try/catch around the decode in the handler, with `resumeWithException` in the catch. That does fix the hang, but the handler would still carry the rule that every path through it must end in exactly one resume, and each later step added between arrival and `resume` could break the rule again. I prefer to remove the rule. The handler resumes with the `Response2` as its only action, and everything that can fail happens afterwards in the coroutine, where a thrown exception reaches the collector without any special care.

So the suspension changes its type from `ApiResult<RefreshRtcTokenRsp>` to `Response2`, and `emit` takes the result of a new private function, `readResponse`. That function makes the same decision the handler makes now: an unsuccessful response becomes a `NetException`, and a successful one becomes an `ApiResult` with the decoded message, the toast and the server time. Since `readResponse` is an ordinary function, it can use `throw` and `return` instead of talking to a continuation.

The next question is which exception a decoding failure should produce. Letting the decoder's own exception through would be simple, but the only failure the handler delivers today is `NetException`, and callers probably catch exactly that. An I/O exception from the protobuf library would then slip past them and surface as an unexpected crash of their coroutine. I therefore report the unreadable body as a `NetException` as well, built from the same six fields as for a failure the server reports.

This choice has one awkward side. The response said it was successful, so the codes copied into the exception describe a success. Code that inspects `code` instead of the exception type could find that odd. I do not want to invent a code, because the numbers belong to the server and the network layer, and a made-up one could collide with a real one. The raw body and the suppressed decoding exception are enough to tell this case apart in a log or a debugger.

I attach the decoding error with `addSuppressed` and not with `initCause`. The constructor call here passes no cause, and `initCause` throws an `IllegalStateException` if the exception class has already set its cause itself. `addSuppressed` has no such condition. The catch covers `Exception` and not only I/O errors, since a generated adapter may also complain about a missing required field with a different type. `decodeBody` does not suspend, so this catch cannot swallow a cancellation.

The cases that work today keep their results. With `isSuccess()` true and a null body, `rsp` is null, and the `ApiResult` holds a default `RefreshRtcTokenRsp()` both now and afterwards. With `isSuccess()` false, the same six values go into the `NetException`; the only difference is that the coroutine throws it itself and is not resumed with it. In both versions nothing is emitted for a failure.

Late responses improve as a side effect. If the coroutine is cancelled and the response still arrives, the present handler decodes it, calls `resume`, which a cancelled continuation ignores, and then logs "RefreshRtcToken requested successfully" when `p8_2.a` is true. With the new arrangement the ignored `resume` is all that happens, because the cancelled coroutine never gets to `readResponse`. For a response that is read, the success log keeps its text and its condition, but it is now written just before the result is emitted.

There is a cost to accept: decoding moves from the thread on which `RequestApi` delivers responses to the context of the collecting coroutine. If that context is the main thread, the decode runs there. A token response should be a small message, so I do not think it justifies a dispatcher switch here. It is the one reason I would hesitate to copy this arrangement to a call with large payloads.

The two private handler classes stay. `RefreshRtcTokenResponseHandler` becomes very small, but it keeps the `send` call as it is and still pairs with `RefreshRtcTokenCancelHandler`, which has no need to change. The import of `resumeWithException` loses its last use and goes. The header comment, the comments around the suspension and the handler's KDoc all say that the handler delivers a decoded value or an exception, so they have to be rewritten along with the code.

A test should use a fake `RequestApi` that calls the response handler directly. The central case is a successful response with an undecodable body: collecting must end with a `NetException` that holds the original body and has one suppressed exception, and the handler call itself must not throw. Next to it I would pin the unsuccessful response, the successful response with a null body, and a normal body with its toast and server time. A final case cancels the collector first, then delivers the malformed body, and checks that the handler returns quietly.

@@ -2,9 +2,10 @@
  * Sends a single LiveRoom.RefreshRtcToken request and emits its outcome as one ApiResult to the
  * given flow collector. invoke first registers the method with its request and response adapters
  * under client.address and resolves RequestApi through ServiceLocator. It then encodes and sends
- * the request. RefreshRtcTokenResponseHandler ends the suspension with the decoded response or a
- * NetException, and RefreshRtcTokenCancelHandler cancels the Job returned by send when the waiting
- * coroutine is cancelled.
+ * the request. RefreshRtcTokenResponseHandler ends the suspension with the response as it arrived,
+ * and RefreshRtcTokenCancelHandler cancels the Job returned by send when the waiting coroutine is
+ * cancelled. The resumed coroutine reads the response: it emits the decoded result or throws a
+ * NetException, also when the body of a successful response cannot be decoded.
  */
 package app.proto
 
@@ -13,7 +14,6 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -56,9 +56,9 @@
                 "Need impl ${RequestApi::class.java} interface"
             )
 
-        // Suspends until the response handler resumes it; when no connectionType is given, the
-        // client's own type is used.
-        val apiResult = suspendCancellableCoroutine<ApiResult<RefreshRtcTokenRsp>> { continuation ->
+        // Suspends until the response handler resumes it with the response, successful or not;
+        // when no connectionType is given, the client's own type is used.
+        val response = suspendCancellableCoroutine<Response2> { continuation ->
             requestApi.send(
                 token = client.serviceName,
                 url = client.methodName,
@@ -76,45 +76,63 @@
                 continuation.invokeOnCancellation(RefreshRtcTokenCancelHandler(this))
             }
         }
-        // Reached only after a successful response; a NetException resumed by the handler
-        // propagates out of suspendCancellableCoroutine and out of invoke instead.
-        emit(apiResult)
+        // The response is read here and not in the handler, so that a failure to read it reaches
+        // the collector; a NetException propagates out of invoke and nothing is emitted.
+        emit(readResponse(response))
     }
 
-    private class RefreshRtcTokenResponseHandler(private val continuation: CancellableContinuation<ApiResult<RefreshRtcTokenRsp>>) :
+    /**
+     * Decides success by response.isSuccess() and returns the decoded result, or throws a
+     * NetException.
+     */
+    private fun readResponse(response: Response2): ApiResult<RefreshRtcTokenRsp> {
+        if (!response.isSuccess()) {
+            throw failureOf(response)
+        }
+        val rsp = decodeBody(response)
+        if (p8_2.a) {
+            RayNetLog.info(
+                "LiveRoom",
+                "RefreshRtcToken requested successfully: $rsp"
+            )
+        }
+        // When the body is null, rsp is null too and the result uses a default
+        // RefreshRtcTokenRsp instead. The toast and serverTime travel with it in the ApiResult.
+        return ApiResult(rsp ?: RefreshRtcTokenRsp(), response.toast, response.serverTime)
+    }
+
+    /**
+     * Returns null when there is no body. A body that cannot be decoded ends in a NetException
+     * that keeps the decoding error as a suppressed exception.
+     */
+    private fun decodeBody(response: Response2): RefreshRtcTokenRsp? =
+        try {
+            response.body?.let { RefreshRtcTokenRsp.ADAPTER.decode(it) }
+        } catch (e: Exception) {
+            throw failureOf(response).apply { addSuppressed(e) }
+        }
+
+    /**
+     * The exception keeps the raw body alongside the network and server codes and messages.
+     */
+    private fun failureOf(response: Response2): NetException =
+        NetException(
+            response.netCode,
+            response.netMessage,
+            response.code,
+            response.message,
+            response.toast,
+            response.body
+        )
+
+    private class RefreshRtcTokenResponseHandler(private val continuation: CancellableContinuation<Response2>) :
         (Response2) -> Unit {
         /**
-         * Decides success by response.isSuccess() and resumes the continuation with either a value
-         * or an exception.
+         * Only hands the response over. Nothing here may fail before the resume, because the
+         * waiting coroutine would then never wake up.
          */
         override fun invoke(response: Response2) {
-            if (response.isSuccess()) {
-                // When the body is null, rsp stays null and the result uses a default
-                // RefreshRtcTokenRsp instead.
-                val rsp = response.body?.let { RefreshRtcTokenRsp.ADAPTER.decode(it) }
-                // The toast and serverTime travel with the decoded response in the ApiResult.
-                continuation.resume(ApiResult(rsp ?: RefreshRtcTokenRsp(), response.toast, response.serverTime))
-
-                if (p8_2.a) {
-                    RayNetLog.info(
-                        "LiveRoom",
-                        "RefreshRtcToken requested successfully: $rsp"
-                    )
-                }
-            } else {
-                // The exception keeps the raw body alongside the network and server codes and
-                // messages.
-                continuation.resumeWithException(
-                    NetException(
-                        response.netCode,
-                        response.netMessage,
-                        response.code,
-                        response.message,
-                        response.toast,
-                        response.body
-                    )
-                )
-            }
+            continuation.resume(response)
         }
     }
 
